Long-pressing a saved item in the collections list only offers forwarding or deleting it. Someone who saved a piece of text, a link, an address or a merged conversation cannot get the words out from the list. Let the long-press menu also offer copying, placed between forward and delete. It should put the text, the link's url, the place's title and address, or every message of a merged item with its sender on the clipboard as plain text. Items with nothing to copy should keep today's two choices, and forward and delete must behave as now.

The long-press menu is built in showItemMenu from a fixed array of two strings, forward and delete, and the choice comes back to onMenuItemClick as a bare position. Position 0 sends the item through the presenter and every other position deletes it. Nothing in that path looks at what the item contains, so a saved sentence and a saved link get exactly the same two choices.

That is thin for a list whose purpose is keeping things for later. A person who saved a phone number in a text message, or an address, most often wants the characters themselves. From this menu the nearest thing is forwarding the item to somebody, which is a clumsy route to the clipboard.

The first question is who decides what can be copied. One option is another switch on the content type inside showItemMenu. I prefer asking the row's holder, because each holder's bind already knows which part of the CollectionVo it displays: TextViewHolder reads getTextVo, LinkViewHolder reads the assistant data, PositionViewHolder reads the position data. A getCopyText method on CommonViewHolder that returns null, overridden where there is something to give, keeps that knowledge in one place per row. It also means any item drawn with the text row is handled the same way without listing its type number again.

The long-press listener currently passes only the view. The view's tag gives the CollectionVo but not the holder, so the listener has to pass the holder as well. The variable at that point is typed as a plain RecyclerView.ViewHolder, so I cast it to CommonViewHolder. That is safe as long as only content rows reach the line, which the class is arranged for, since the tag read by showItemMenu is the one CommonViewHolder.bind stores. The text is still computed from the tagged item at the moment of the press, so a recycled row copies what it currently shows.

The menu is where a mistake would hurt. Because every position other than 0 means delete, simply slipping a third string into the array would make choosing copy delete the item. The options array and the click handling therefore have to agree on whether copy is present. I compute the copy text once, before building the array, and hand the same value to onMenuItemClick, so both make the same emptiness check on the same object.

Take a text item whose formatted text is "see you at 8". Under the present lines the menu has two rows, position 0 calls sendCollection and position 1 calls deleteCollection. Under the new lines the menu has three rows: position 0 still sends, position 1 puts "see you at 8" on the clipboard, and position 2 deletes. For an item whose holder returns null the array stays at two rows, the copy branch is skipped because the text is empty, and position 1 still deletes.

I place copy in the middle and not at the end. Delete stays the last row, where a destructive choice is expected, and somebody who taps the second row out of habit on a text item ends up with a copy instead of a lost item. The cost is that delete moves down one row for items that can be copied, which a user will notice, so the request has to say so.

For the label I use the platform's android.R.string.copy. It is already translated by the system, and it avoids needing a new string resource next to this class. There is no equally ready platform string for a "copied" message, so I leave confirmation out and do not hard-code one in a single language. The menu closes before the copy happens, the same order forward and delete follow today.

For text rows the value comes from the same TextFormatUtils.formatText call that bind uses, so what is copied matches what is read. That result may well carry spans, for emoticons for instance, so I call toString before building the ClipData. The clipboard then holds plain characters that paste anywhere. Since bind has already run the same call on the same data, asking again at long-press time brings no input the row has not already met.

For a link the useful thing is the url, not the title. The title is already readable in the row, while the url is not displayed by the lines that set the title. If the assistant data is missing I return null, and if its url is empty the emptiness check in the menu drops the copy choice, so nobody is offered an action that would do nothing.

For a position, title and address belong together. With a title "North Gate" and an address "12 Hill Road" the clipboard gets the two on separate lines. When one of them is empty I return the other alone, which avoids a stray leading or trailing line break, and when both are empty the result is empty and the menu stays as it is today.

A merged item is the interesting one. Its row binds at most the first two messages here, but copying only a preview would silently drop the rest of the conversation, so the copy walks the whole list. Each message becomes one entry made of the name, a colon and the content, separated by line breaks. With messages from Ann saying "hi", Bo saying "hello" and Ann saying "lunch?", the row previews the first two while the copied text has all three. The work happens on the main thread at the press, which should be fine for merged items of ordinary length.

To keep the wording of the copy and the preview identical, I pull the choice between formatText for type 1 and ChatUtils.getConversationText for other types out of bindMessage into a small shared method. bindMessage then sets that result on the content view, with the same inputs going to the same calls as now. In the copy loop I skip an empty content before appending, because StringBuilder would otherwise write the word null for a missing one. A picture inside a merged item will probably appear as whatever short description getConversationText gives it.

Nothing changes for whoever builds the adapter: the list screen passes itself as the context along with its id, type and name, and an activity is enough to reach the clipboard service. When that id is non-empty the long-press listener is still not attached, so choosing an item to forward works as before. A test should pin the mapping from position to action for both menu lengths, above all that position 1 deletes only when copy is absent and position 2 deletes when it is present. It should also check the text for a merged item of three messages, a position with only an address, and a link without a url.

@@ -11,6 +11,8 @@
 package com.belrebex.qoffice.biz.collection.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,40 +233,62 @@
         // The long-press menu exists only when no targetId is set; otherwise rows respond to taps
         // alone.
         if (TextUtils.isEmpty(targetId)) {
-            itemView.setOnLongClickListener((v) -> showItemMenu(v));
+            // Only content rows get this far, and all of their holders extend CommonViewHolder.
+            CommonViewHolder contentHolder = (CommonViewHolder) holder;
+            itemView.setOnLongClickListener((v) -> showItemMenu(v, contentHolder));
         }
 
         return holder;
     }
 
     /**
-     * Always returns true, so the long press is consumed even when the row has no tag.
-     */
-    private boolean showItemMenu(View v) {
+     * Always returns true, so the long press is consumed even when the row has no tag. The copy
+     * option is offered only when the row's holder has text to copy for the item.
+     */
+    private boolean showItemMenu(View v, CommonViewHolder holder) {
         CollectionVo vo = (CollectionVo) v.getTag();
         if (vo != null) {
-            // Order matters: onMenuItemClick treats position 0 as forward and any other position
-            // as delete.
-            String[] items = new String[]{context.getResources().getString(com.belrebex.ysx.R.string.forward),
-                    context.getResources().getString(com.belrebex.ysx.R.string.delete)};
-            OptionListDialog dialog = new OptionListDialog(context, "", items);
-            dialog.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(dialog, vo, parent, view, position, id));
+            CharSequence copyText = holder.getCopyText(vo);
+            String forward = context.getResources().getString(com.belrebex.ysx.R.string.forward);
+            String delete = context.getResources().getString(com.belrebex.ysx.R.string.delete);
+            // Order matters: onMenuItemClick treats position 0 as forward, position 1 as copy when
+            // there is text to copy, and any other position as delete.
+            String[] options;
+            if (TextUtils.isEmpty(copyText)) {
+                options = new String[]{forward, delete};
+            } else {
+                options = new String[]{forward, context.getResources().getString(android.R.string.copy), delete};
+            }
+            OptionListDialog dialog = new OptionListDialog(context, "", options);
+            dialog.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(dialog, vo, copyText, parent, view, position, id));
             dialog.show();
         }
         return true;
     }
 
     /**
-     * The menu is dismissed before the presenter sends or deletes, so it does not stay open during
-     * the action.
-     */
-    private void onMenuItemClick(OptionListDialog dialog, CollectionVo collectionVo, AdapterView parent, View view, int position, long id) {
+     * The menu is dismissed before the item is sent, copied or deleted, so it does not stay open
+     * during the action. copyText must be the value the menu was built with, because it decides
+     * whether position 1 is copy or delete.
+     */
+    private void onMenuItemClick(OptionListDialog dialog, CollectionVo collectionVo, CharSequence copyText,
+                                 AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
         if (position == 0) {
             actions.sendCollection(context, collectionVo);
+        } else if (position == 1 && !TextUtils.isEmpty(copyText)) {
+            copyToClipboard(copyText);
         } else {
             actions.deleteCollection(collectionVo);
         }
+    }
+
+    /**
+     * Copies plain characters only; any spans used to display the text are dropped.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", text.toString()));
     }
 
     /**
@@ -452,6 +476,14 @@
                 avatarView.setOrgUserAvatar(vo.getName(), vo.getUid());
             }
         }
+
+        /**
+         * The text the long-press menu can copy for vo. Null or empty means there is nothing to
+         * copy and the menu leaves the option out; rows that do show text override this.
+         */
+        CharSequence getCopyText(CollectionVo vo) {
+            return null;
+        }
     }
 
     /**
@@ -470,6 +502,11 @@
         public void bind(CollectionVo vo) {
             super.bind(vo);
             contentTv.setText(TextFormatUtils.formatText(AppContext.getApplication(), vo.getTextVo()));
+        }
+
+        @Override
+        CharSequence getCopyText(CollectionVo vo) {
+            return TextFormatUtils.formatText(AppContext.getApplication(), vo.getTextVo());
         }
     }
 
@@ -511,23 +548,51 @@
                 bindMessage(name2, content2, vo.getList().get(1));
             }
         }
-    }
-
-    /**
-     * Shows one message as "name:" plus its content. Type 1 content goes through the text
-     * formatter, and any other type goes through ChatUtils.getConversationText with that type.
-     * Both views are made visible because MultiViewHolder may have hidden them for an earlier
-     * item.
+
+        /**
+         * Covers every message of the merged item, not just the two previewed in the row, with one
+         * "name:content" entry per line.
+         */
+        @Override
+        CharSequence getCopyText(CollectionVo vo) {
+            if (vo.getList() == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (MessageVo messageVo : vo.getList()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(messageVo.name + ":");
+                CharSequence text = getMessageText(messageVo);
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text);
+                }
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Shows one message as "name:" plus its content. Both views are made visible because
+     * MultiViewHolder may have hidden them for an earlier item.
      */
     private void bindMessage(TextView userName, TextView content, MessageVo messageVo) {
         userName.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         userName.setText(messageVo.name + ":");
+        content.setText(getMessageText(messageVo));
+    }
+
+    /**
+     * Type 1 content goes through the text formatter, and any other type goes through
+     * ChatUtils.getConversationText with that type.
+     */
+    private CharSequence getMessageText(MessageVo messageVo) {
         if (messageVo.type == 1) {
-            content.setText(TextFormatUtils.formatText(AppContext.getApplication(), messageVo.content));
-        } else {
-            content.setText(ChatUtils.getConversationText(messageVo.type, messageVo.content));
-        }
+            return TextFormatUtils.formatText(AppContext.getApplication(), messageVo.content);
+        }
+        return ChatUtils.getConversationText(messageVo.type, messageVo.content);
     }
 
     /**
@@ -672,6 +737,15 @@
                 linkTitleTv.setText(assistantVo.getTitle());
             }
         }
+
+        /**
+         * Copies the url rather than the title, which the row already shows.
+         */
+        @Override
+        CharSequence getCopyText(CollectionVo vo) {
+            AssistantVo assistantVo = vo.getAssistantVo();
+            return assistantVo == null ? null : assistantVo.getUrl();
+        }
     }
 
     /**
@@ -708,6 +782,26 @@
                 cityPositionTv.setText(positionVo.getAddress());
             }
         }
+
+        /**
+         * Title and address on separate lines, or whichever of the two is present.
+         */
+        @Override
+        CharSequence getCopyText(CollectionVo vo) {
+            PositionVo positionVo = vo.getPositionVo();
+            if (positionVo == null) {
+                return null;
+            }
+            CharSequence title = positionVo.getTitle();
+            CharSequence address = positionVo.getAddress();
+            if (TextUtils.isEmpty(title)) {
+                return address;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return title;
+            }
+            return title + "\n" + address;
+        }
     }
 
     /**
